Login checks and logout both go wrong when a request carries the same login cookie name more than once, which happens when an older cookie is left behind next to a fresh one. The check keeps only the last value of each name. So a stale sc_username or flag that happens to come last makes a valid, freshly written login fail. Logout counts every matching cookie towards its limit of three. Two sc_username cookies plus sc_flag therefore end it before sc_flag_i is expired. Both should cope with repeated names. A request with exactly one cookie per name should behave exactly as today.

Today isLogin walks the request cookies once and keeps a single String each for sc_username, sc_flag and sc_flag_i. Every later cookie of the same name overwrites the earlier one, as the comment above the loop says. After the loop it recomputes one token from that single username and compares it with that single flag. In inner mode the token is the date-only one and is checked against sc_flag_i. Otherwise the IP-bound one is checked against sc_flag.

The weakness is the assumption that a name occurs once. A browser sends every cookie it holds that matches the request, and a name can be held more than once. One example is a cookie left from an earlier login under other attributes, sitting next to the one writeCookiesForLogin has just set. Take a request with sc_username=alice, then sc_flag_i carrying today's date-only token for alice, then a leftover sc_username=bob. In inner mode the present code keeps "bob" and compares encrypt("bob") with alice's token. That fails, and isLogin returns null even though a perfectly valid alice pair is in the request. The same happens if an old sc_flag_i from a previous day comes after the current one. Callers such as AuthorizeFilter and FileProcessServlet then treat the user as not logged in.

clearCookies has the matching problem on the way out. It counts every cookie whose name is one of the three and returns once the count reaches three. The comment even spells out the failing case. With sc_username, sc_username, sc_flag and sc_flag_i, it sends an expiry for sc_username twice and one for sc_flag, then stops. sc_flag_i is never expired, so the inner token stays in the browser after logout.

For isLogin I want to keep every value of each name rather than just the last. The login should succeed if some username value, together with some flag value of the kind the mode requires, passes the same comparison as today. This is not a looser check. Each comparison still recomputes the token from a username, the date, the secret and, in outer mode, the current IP, and compares it through matches. A match can only come from a token that encrypt produced for that very username. So the three Strings become three lists of values in request order.

The pairing search goes into a small private helper, because both branches need it and differ only in which encrypt overload they use and which flag list they scan. The helper takes the two lists, the request and a boolean for inner mode. I also considered picking the first occurrence instead of the last, the way getUserName does. That only moves the problem: a stale cookie that comes first would break things just as a stale last one does now. Trying all pairs is the only choice that does not depend on the order the browser happens to use.

The order of the search still matters for the result when more than one username would verify. I search both lists from the end backwards. With exactly one cookie per name, the only pair tried is the last username with the last flag, exactly the pair the present code compares. So the result is unchanged for every ordinary request. With duplicates, the pair the present code would have used still wins if it matches, and the earlier values are only a fallback. In the example above, the helper first computes encrypt("bob"), finds no equal sc_flag_i, then computes encrypt("alice"), finds the equal value and returns "alice".

The guard conditions carry over. The old test "both flags null" becomes "both flag lists empty", and "username null" becomes "username list empty". Both still return null. A flag list that is empty for the current mode simply yields no match, just as a null flag made matches return false before. A cookie whose value is null would before have left the username null and ended the check. In the helper a null username is skipped, so it cannot end up inside the string that gets hashed. Null flag values keep going through matches, which already treats null as a mismatch. The two mode comments need rewording because they speak of "the" token equalling sc_flag_i. The comment above the loop about the last occurrence winning becomes false and has to go.

For clearCookies, counting is the wrong measure; what matters is which names have already been expired. I keep a set of the names handled so far. A login cookie gets its expiry header only when its name is added to the set for the first time. The loop returns once the set holds all three names. A repeated name is skipped rather than sent again. Re-sending it would produce the same Set-Cookie header with max age 0, path / and the same domain, so it adds nothing. Reusing the first occurrence of each name keeps the headers identical to what the method sends today for a normal request.

With sc_username, sc_username, sc_flag and sc_flag_i, the new loop expires sc_username once and skips the second sc_username. It then expires sc_flag and sc_flag_i and stops with all three names done. With the three cookies written by writeCookiesForLogin plus an unrelated "other" cookie, the unrelated one is ignored as before. The three login cookies are expired in the same order with the same attributes, and the loop ends after the third. The existing test that calls clearCookies that way therefore gets what it gets today.

I leave getUserName alone. Its comment says it returns the first sc_username value without checking any token, and nothing about duplicates forces a change there. writeCookiesForLogin and both encrypt overloads also stay as they are, since the tokens, cookie names, lifetimes and domain must remain exactly what browsers and other parts of the program already rely on. The new code needs ArrayList, List, HashSet and Set from java.util, next to the existing Date import.

A test should pin down several things. First, a request with one cookie per name verifies exactly as before in both modes, including failure when the flag belongs to another user. Second, a leftover username cookie placed after a valid pair no longer causes a failure. Third, an extra stale flag value placed last is tolerated. Fourth, a request with only stale values still returns null. Finally, clearCookies with a duplicated sc_username emits exactly three expiring cookies, one per name, with sc_flag_i among them.

@@ -14,7 +14,11 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -47,50 +51,41 @@
     public static String isLogin(HttpServletRequest request){
         //cookie用作标记登录信息
         Cookie[] cookies = request.getCookies();
-        String adminUsername = null;
+        List<String> adminUsernames = new ArrayList<String>();
         /** 外部用户标记 */
-        String adminFlag = null;
+        List<String> adminFlags = new ArrayList<String>();
         /** 内部用户标记*/
-        String adminInnerFlag = null;
+        List<String> adminInnerFlags = new ArrayList<String>();
         if(cookies != null){
-            // Cookies with the same name overwrite each other here, so the last occurrence wins.
+            // A browser may send several cookies with one name, e.g. one left over from an earlier
+            // login, so every value is collected in request order instead of the last one winning.
             for(int i=0;i<cookies.length;i++){
                 Cookie cookie = cookies[i];
                 if(cookie.getName().equals(COOKIE_LOGINNAME)){
-                    adminUsername = cookie.getValue();
+                    adminUsernames.add(cookie.getValue());
                 }else if(cookie.getName().equals(COOKIE_LOGINFLAG)){
-                    adminFlag = cookie.getValue();
+                    adminFlags.add(cookie.getValue());
                 }else if(cookie.getName().equals(COOKIE_LOGINFLAG_INNER)){
-                    adminInnerFlag = cookie.getValue();
+                    adminInnerFlags.add(cookie.getValue());
                 }
             }
             
             //如果两种标记都不存在，则未登陆
-            if( !(( adminFlag == null ) && ( adminInnerFlag == null )) ){
+            if( !( adminFlags.isEmpty() && adminInnerFlags.isEmpty() ) ){
                 //标记存在
                 //如果用户名不存在，则直接返回未登录
-                if( adminUsername == null ){
+                if( adminUsernames.isEmpty() ){
                     return null;
                 }else if( innerFlag > 0 ){
                     //非0表明为内部客户端
-                    String checkStr = encrypt(adminUsername);
-                    // Inner mode, innerFlag above zero: the date-only token must equal sc_flag_i,
-                    // and the client IP plays no part.
-                    if( matches(checkStr, adminInnerFlag) ){
-                        return adminUsername; //登录成功
-                    }else{
-                        return null; //登录失败
-                    }
+                    // Inner mode, innerFlag above zero: the date-only token of some sc_username value
+                    // must equal some sc_flag_i value, and the client IP plays no part.
+                    return findLogin(adminUsernames, adminInnerFlags, request, true);
                 }else{
                     //外部客户端
-                    String checkStr = encrypt(adminUsername, request);
                     // Outer mode, innerFlag zero or less: the token is recomputed with the current
                     // request IP, so a different address or a later day makes it fail.
-                    if( matches(checkStr, adminFlag) ){
-                        return adminUsername; //登录成功
-                    }else{
-                        return null; //登录失败
-                    }
+                    return findLogin(adminUsernames, adminFlags, request, false);
                 }
             }else{
                 return null; // 标记不存在
@@ -109,6 +104,28 @@
             return false;
         }
         return MessageDigest.isEqual(expected.getBytes(), actual.getBytes());
+    }
+    
+    /**
+     * Looks for a sc_username value whose recomputed token, without the client IP when inner is
+     * true and with it when inner is false, equals one of the given flag values. Values are tried
+     * from the last cookie backwards, so with one cookie per name this compares the last user name
+     * with the last flag; returns the matching user name, or null if no pair matches.
+     */
+    private static String findLogin(List<String> usernames, List<String> flags, HttpServletRequest request, boolean inner){
+        for(int i=usernames.size()-1;i>=0;i--){
+            String username = usernames.get(i);
+            if( username == null ){
+                continue;
+            }
+            String checkStr = inner ? encrypt(username) : encrypt(username, request);
+            for(int j=flags.size()-1;j>=0;j--){
+                if( matches(checkStr, flags.get(j)) ){
+                    return username; //登录成功
+                }
+            }
+        }
+        return null; //登录失败
     }
     
     /**
@@ -168,19 +185,22 @@
     public static void clearCookies(HttpServletRequest request,HttpServletResponse response){
         Cookie[] cookies = request.getCookies();
         if(cookies != null){
-            int count = 0;
+            Set<String> cleared = new HashSet<String>();
             for(int i=0;i<cookies.length;i++){
                 Cookie cookie = cookies[i];
-                if(cookie.getName().equals(COOKIE_LOGINNAME) || cookie.getName().equals(COOKIE_LOGINFLAG) || cookie.getName().equals(COOKIE_LOGINFLAG_INNER)){
+                String name = cookie.getName();
+                boolean loginCookie = name.equals(COOKIE_LOGINNAME) || name.equals(COOKIE_LOGINFLAG) || name.equals(COOKIE_LOGINFLAG_INNER);
+                // Each name is expired once; a repeated name would only re-send the same header.
+                if( loginCookie && cleared.add(name) ){
                     // Re-sends the cookie with max age 0 and the same path and domain it was
                     // written with, which makes the browser delete it.
                     cookie.setMaxAge(0);
                     cookie.setPath("/");
                     cookie.setDomain("portal.example");
                     response.addCookie(cookie);
-                    // Stops after three matches even if duplicates remain, e.g. two sc_username
-                    // cookies and one sc_flag end the loop before sc_flag_i is reached.
-                    if( ++count >= 3 ){
+                    // Stops only once all three names are expired, so duplicates such as two
+                    // sc_username cookies no longer end the loop before sc_flag_i is reached.
+                    if( cleared.size() >= 3 ){
                         return;
                     }
                 }
